The path-command reader that turns line-based text into a GeneralPath gives up too easily. It keeps only what was flushed by an F line, so a path that does not end with F comes back incomplete or empty. The first malformed line ends parsing, and everything after it is lost. Lower-case relative commands are silently dropped, which distorts shapes. Every F also prints a leftover debug message. I want a reader that keeps trailing commands and skips a bad line with a note of its line number. It should also understand relative m, l, c and q, and accept x and f.

Today renderText reads its input through a DataInputStream wrapped around a StringBufferInputStream and calls readLine on it. StringBufferInputStream is deprecated, and so is DataInputStream.readLine. For every non-empty line it looks at the first character. An F line appends gp to pathOut with connect set to false and starts a fresh gp. Any other line is tokenized on commas, and the M, L, C, Q and X branches call the matching GeneralPath method. Every other letter, including all lower-case ones, is tokenized and then ignored.

The first weakness is that pathOut receives geometry only when an F line arrives. For the input M0,0 / L10,0 / L10,10 / X with no F, gp holds a closed triangle when the loop ends. That triangle is thrown away, and the method returns an empty path. The comment above the method admits this ("commands after the last F are left out"). Nothing in the format requires a trailing F, though, and forgetting it silently costs the whole last subpath.

The second weakness is error handling. The try block wraps the whole loop, so one NumberFormatException from a bad number, or a NoSuchElementException from a short line, ends the parse. Whatever pathOut held at that moment is returned. Take M0,0 / L1,x / L5,5 / F. The second line throws, the F is never reached, and the result is empty even though three of the four lines are fine. The same happens when L, C or Q arrives with no moveTo before it, because GeneralPath then throws IllegalPathStateException, which the final catch of Exception swallows. I want the damage to stay within the one bad line. The parse should report that line with its number and go on.

Third, a lot of path text is written with relative commands, where lower-case letters give offsets from the current point. Today M10,10 / l5,0 / F yields a subpath made of a lone moveTo, and the line is silently lost. Supporting m, l, c and q means adding the current point to each coordinate. Accepting x and f as X and F costs nothing. The F branch also prints "what to do with fill_stroke?" on every flush, which is leftover debugging and should go.

For relative commands I need a current point. GeneralPath.getCurrentPoint exists, but gp is replaced by an empty path on every F, so it would forget where drawing stopped. I will track four floats myself instead: curx and cury for the current point, and startx and starty for the start of the subpath, plus a havePoint flag. M sets all four. L, C and Q move the current point to their end point. X returns it to the subpath start, as closing a path does. F leaves them alone. Before anything is drawn the current point is (0,0), so a leading m acts like an absolute M.

Because the current point survives a flush, a drawing command right after F now has a sensible meaning. Today M0,0 / L5,5 / F / L10,0 makes lineTo on an empty gp throw IllegalPathStateException, which ends the parse. With a small continueSubpath helper, a drawing command that finds gp empty while havePoint is true first does a moveTo to the current point, using getCurrentPoint() == null to detect the empty gp. Before the first M there is no point to continue from. gp is then left alone, GeneralPath still throws, and that single line is skipped. I choose not to invent a moveTo at the origin there, because a missing M is more likely a mistake than an intent.

The number reading moves into a helper, pathNumbers, which returns exactly the count each command needs. If too few tokens are present, it throws NumberFormatException saying how many it expected and found. Float.parseFloat throws the same exception type for a bad token, so the per-line catch needs only NumberFormatException and IllegalPathStateException. Extra numbers beyond the count are still ignored, as they are now. The tokenizer now splits on spaces and tabs as well as commas. Every line that parses today still parses to the same numbers, because parseFloat already trimmed blanks around comma-separated tokens. A line like M0 0, which fails today, now works.

For reading lines I use a BufferedReader over a StringReader. It recognises the same line ends as the old reader, and it takes the string's characters as they are instead of going through the deprecated byte stream. Each line is trimmed before the command letter is taken, so a line indented with spaces is understood instead of being ignored under a blank first character. A line of only blanks is skipped, as it is now in effect. A lineNo counter advances before the empty-line check, so the reported number matches the line in the source text.

The loop keeps a single try around the reading, because readLine declares IOException, and I keep the final catch of Exception so anything unforeseen still prints a trace. Inside the loop a second try covers only the drawing commands. The F branch sits before it and ends with continue, so its existing comment and the append line keep their place and indentation. Relative offsets ox and oy are computed after the F check from the case of the original first character. State is updated only after the GeneralPath call succeeds, so a skipped line never moves the current point. After the loop, gp is appended to pathOut once more. Appending an empty gp adds nothing, so input that already ends in F gives exactly what it gives today.

Some edge cases are worth noting. X on an empty gp, for example straight after F, makes GeneralPath throw IllegalPathStateException. That line is skipped and the current point stays where it was. Letters other than M, L, C, Q, X and F, in either case, are still ignored without a message. Input I have not seen may carry other letters, and I do not want to flood the console. A null str still throws NullPointerException while the reader is built, before any try, just as the old StringBufferInputStream constructor did.

There are visible differences for callers. Paths whose final subpath lacked an F now include it. Input with a bad line now gets everything except that line, instead of being cut short. Lower-case commands now draw. The console no longer shows the fill_stroke message on every F, and each skipped line prints a message starting with renderText, giving the line number, the trimmed line and the reason. Well-formed upper-case input ending in F produces the same path as before.

The imports follow the new reading code. DataInputStream and StringBufferInputStream go, since nothing else in the class uses them. BufferedReader, StringReader and java.awt.geom.IllegalPathStateException come in. IOException and StringTokenizer stay. The class comment and the comments around renderText that describe dropped trailing commands and ignored letters have to be brought up to date, or they would be false.

A test should pin down several cases. M0,0 / L10,0 / L10,10 / X without F should yield one closed subpath whose bounds are 0 to 10 on both axes. M0,0 / L1,x / L5,5 / F should yield a path from (0,0) to (5,5). M10,10 / l5,0 should end at (15,10). M0,0 / l4,4 / x / l1,0 should close back to (0,0) and then draw to (1,0). M0,0 / L5,5 / F / L10,0 should keep both pieces. L1,1 / M2,2 / L3,3 should skip only the first line.

@@ -4,7 +4,8 @@
  * strings while the class loads. Static fields initialise in textual order, so each icon array is
  * declared before the iconFromByte or renderIcon call that reads it. Helpers load a resource
  * image, shift every point of a PtArr, test whether one point lies near another, and build a
- * GeneralPath from line-based path commands.
+ * GeneralPath from line-based path commands, absolute or relative, skipping any line that
+ * cannot be read.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,13 +15,14 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -362,68 +364,111 @@
 		};
 
 	
-	// parses one path command per line: M, L, C, Q, X (close) and F (flush current subpath)
+	// Reads exactly count numbers after the command letter of s, separated by commas, spaces or
+	// tabs. Too few numbers, or one that does not parse, throws NumberFormatException; numbers
+	// beyond count are ignored.
+	private static float[] pathNumbers(String s, int count) {
+		StringTokenizer st=new StringTokenizer(s.substring(1),", \t");
+		float[] v=new float[count];
+		for (int i=0;i!=count;i++) {
+			if (!st.hasMoreTokens())
+				throw new NumberFormatException("expected "+count+" numbers, found "+i);
+			v[i]=Float.parseFloat(st.nextToken());
+		}
+		return v;
+	}
+
+	// After an F line gp is empty; a drawing command then starts a new subpath at the current
+	// point instead of failing for want of a moveTo. Before any M there is no such point, so gp
+	// is left alone and the command fails as it always has.
+	private static void continueSubpath(GeneralPath gp, boolean havePoint, float x, float y) {
+		if (havePoint && gp.getCurrentPoint()==null) gp.moveTo(x,y);
+	}
+
+	// parses one path command per line: M, L, C, Q, X (close) and F (flush current subpath);
+	// the lower-case m, l, c and q take offsets from the current point, and x and f act as X and F
 	public static GeneralPath renderText(String str) {
-		// Commands build subpaths in gp, which is copied into pathOut only by an F line, so
-		// commands after the last F are left out. For example, M0,0 / L10,0 / L10,10 / X / F gives
-		// one closed triangle.
+		// Commands build subpaths in gp, which is copied into pathOut by each F line and once
+		// more after the last line, so commands after the last F are kept. For example,
+		// M0,0 / L10,0 / L10,10 / X gives one closed triangle, with or without a final F.
 		GeneralPath pathOut = new GeneralPath();
 		GeneralPath gp = new GeneralPath();
-		DataInputStream dis=new DataInputStream(new StringBufferInputStream(str));
+		BufferedReader br=new BufferedReader(new StringReader(str));
 		String s="";
-		StringTokenizer st=null;
+		// The current point and the start of its subpath; they outlive an F line, so what
+		// follows a flush carries on from the last point drawn.
+		float curx=0, cury=0, startx=0, starty=0;
+		boolean havePoint=false;
+		int lineNo=0;
 		try {
-			while ((s=dis.readLine())!=null) {
-				// Empty lines are skipped; each other line is a command letter followed by
-				// comma-separated numbers.
+			while ((s=br.readLine())!=null) {
+				lineNo++;
+				// Leading and trailing blanks are dropped and empty lines skipped; each other line
+				// is a command letter followed by numbers separated by commas, spaces or tabs.
+				s=s.trim();
 				if (s.length()<1) continue;
-				if (s.charAt(0)=='F') {
-					// not sure what to do with fill_stroke
-					System.out.println("what to do with fill_stroke?");
+				char cmd=Character.toUpperCase(s.charAt(0));
+				if (cmd=='F') {
 					// With connect set to false, the flushed subpath keeps its own moveTo instead
 					// of being joined to the previous one by a line.
 					pathOut.append(gp,false);
 					gp = new GeneralPath();
+					continue;
 				}
-				else st = new StringTokenizer(s.substring(1),",");
-				// Each branch reads an exact count of numbers. Too few make nextToken throw, and a
-				// bad number throws NumberFormatException. Both are printed, and pathOut is
-				// returned as it was at that moment.
-				if (s.charAt(0)=='M') { // moveto
-					float newx=Float.parseFloat(st.nextToken());
-					float newy=Float.parseFloat(st.nextToken());
-					gp.moveTo(newx,newy);
+				// Lower-case letters give offsets from the current point, which is (0,0) until
+				// something is drawn.
+				float ox=0, oy=0;
+				if (Character.isLowerCase(s.charAt(0))) { ox=curx; oy=cury; }
+				// Each branch reads an exact count of numbers. Too few, a bad number, or a drawing
+				// command with no point to start from (GeneralPath throws IllegalPathStateException)
+				// skips just this line, with its number printed; the lines after it still count.
+				// The current point moves only when the command succeeds.
+				try {
+					if (cmd=='M') { // moveto
+						float[] v=pathNumbers(s,2);
+						gp.moveTo(ox+v[0],oy+v[1]);
+						curx=startx=ox+v[0];
+						cury=starty=oy+v[1];
+						havePoint=true;
+					}
+					else if (cmd=='L') { // lineto
+						float[] v=pathNumbers(s,2);
+						continueSubpath(gp,havePoint,curx,cury);
+						gp.lineTo(ox+v[0],oy+v[1]);
+						curx=ox+v[0];
+						cury=oy+v[1];
+					}
+					else if (cmd=='C') { // curveto
+						float[] v=pathNumbers(s,6);
+						continueSubpath(gp,havePoint,curx,cury);
+						gp.curveTo(ox+v[0],oy+v[1],ox+v[2],oy+v[3],ox+v[4],oy+v[5]);
+						curx=ox+v[4];
+						cury=oy+v[5];
+					}
+					else if (cmd=='Q') { // quadto
+						float[] v=pathNumbers(s,4);
+						continueSubpath(gp,havePoint,curx,cury);
+						gp.quadTo(ox+v[0],oy+v[1],ox+v[2],oy+v[3]);
+						curx=ox+v[2];
+						cury=oy+v[3];
+					}
+					else if (cmd=='X') {
+						gp.closePath();
+						// After a close the current point returns to the start of the subpath.
+						curx=startx;
+						cury=starty;
+					}
 				}
-				else if (s.charAt(0)=='L') { // lineto
-					float newx=Float.parseFloat(st.nextToken());
-					float newy=Float.parseFloat(st.nextToken());
-					gp.lineTo(newx,newy);
-				}
-				else if (s.charAt(0)=='C') { // curveto
-					float cpx0=Float.parseFloat(st.nextToken());
-					float cpy0=Float.parseFloat(st.nextToken());
-					float cpx1=Float.parseFloat(st.nextToken());
-					float cpy1=Float.parseFloat(st.nextToken());
-					float x1=Float.parseFloat(st.nextToken());
-					float y1=Float.parseFloat(st.nextToken());
-					gp.curveTo(cpx0,cpy0,cpx1,cpy1,x1,y1);
-				}
-				else if (s.charAt(0)=='Q') { // quadto
-					float cpx0=Float.parseFloat(st.nextToken());
-					float cpy0=Float.parseFloat(st.nextToken());
-					float x1=Float.parseFloat(st.nextToken());
-					float y1=Float.parseFloat(st.nextToken());
-					gp.quadTo(cpx0,cpy0,x1,y1);
-				}
-				else if (s.charAt(0)=='X') {
-					gp.closePath();
+				catch (NumberFormatException | IllegalPathStateException e) {
+					System.out.println("renderText: skipped line "+lineNo+" \""+s+"\": "+e.getMessage());
 				}
 			}
 		}
-		catch (NumberFormatException e) { e.printStackTrace();  }
 		catch (IOException e) { e.printStackTrace(); }
 		catch (Exception e) { e.printStackTrace(); }
-		// Letters other than M, L, C, Q, X and F are tokenized but otherwise ignored.
+		// Commands after the last F are flushed here; appending an empty gp adds nothing. Letters
+		// other than M, L, C, Q, X and F, in either case, are otherwise ignored.
+		pathOut.append(gp,false);
 		return pathOut; 
 	}
 
